fromCode hides every locked mode. A negative code makes the mode both unavailable and not shown, so the UI drops it. That wastes the "locked" name that lookup builds, which tells the player which rank unlocks the mode. Locked modes should still be listed, but not selectable, unless a caller explicitly hides them. Unlocked modes should behave exactly as now.

fromCode reads the sign of the code as a lock flag. For a negative code it clears available and negates the code, then maps it through the switch to an entry in modeCodes. At the end it passes that one flag as both the available and the shown argument of the constructor; the comment there says so outright. So a locked mode comes out with shown false as well. In lookup, "gtShow" then reports "false" and "gtAvailable" reports "false". A list driven by gtShow therefore never shows the mode at all.

That clashes with the "gtName" branch of lookup. For a mode that is not available, it asks GameConfig.instance for the required rank and wraps the name in a G_LOCKED text with the USERRANK_ label. That text only matters if a locked mode is on screen. As things stand, a mode fresh from fromCode never is. Being locked and being hidden are two separate facts. The "not shown" case already has its own meaning in gtName: an unlocked mode the opponent does not support. Tying hidden to locked is the bug.

The fix is to construct locked modes with shown set to true and leave available as it is now. I considered changing lookup instead, so "gtShow" would ignore shown when the mode is locked. That would override whatever a caller sets through setShown, which is worse. The chat challenge flow sets both flags explicitly after creating a locked mode, and its setShown(false) must keep hiding the mode. Fixing the default at construction keeps setShown authoritative.

"gtAvailable" stays false for a locked mode, because it is available && shown and available is still false, so the mode still cannot be picked. The "gtName" text does not change, because the !available branch comes before the shown check. Unlocked codes still get true for both flags. The case of -128 and codes outside the table still returns null. The chat screen overrides both flags after calling fromCode, so it is unaffected. The plain challenge screen calls fromCode on its own codes and then setShown(false), probably only for some of them. Any locked mode it leaves alone now shows up as locked instead of vanishing, which is the intended outcome. The fromCode doc comment and the comment above the constructor call both need to say this.

Examples: today fromCode((byte) -101) gives id 101, lookup("gtShow") "false", lookup("gtAvailable") "false", and gtName carries the locked suffix. With the change, gtShow becomes "true", while gtAvailable stays "false" and gtName is unchanged. fromCode((byte) 101) gives "true" for both before and after. A test should cover those two codes, plus a locked mode after setShown(false), whose gtShow must be "false" again.

@@ -83,8 +83,9 @@
 
 	/**
 	 * The sign of the code carries the lock flag. For -101, available becomes false and the code
-	 * becomes 101, which maps to index 1 and the keys "GMN_101", "GMD_101" and "GMI_101". Codes
-	 * outside the table, including -128, which stays -128 when negated as a byte, return null.
+	 * becomes 101, which maps to index 1 and the keys "GMN_101", "GMD_101" and "GMI_101". A locked
+	 * mode stays shown, so the UI can list it with its locked name; callers hide it with setShown.
+	 * Codes outside the table, including -128, which stays -128 when negated as a byte, return null.
 	 */
 	public static GameMode fromCode(byte code) {
 		boolean available = true;
@@ -127,8 +128,9 @@
 			String name = "GMN_" + modeCode;
 			String description = "GMD_" + modeCode;
 			String help = "GMI_" + modeCode;
-			// The same flag is used for both available and shown.
-			return new GameMode(modeCode, org.kalmeo.kuix.core.f.a_14(name), org.kalmeo.kuix.core.f.a_14(description), org.kalmeo.kuix.core.f.a_14(help), available, available);
+			// A locked mode is unavailable but still shown, so that lookup("gtName") can present it
+			// with the rank it needs; gtAvailable stays false because available is false.
+			return new GameMode(modeCode, org.kalmeo.kuix.core.f.a_14(name), org.kalmeo.kuix.core.f.a_14(description), org.kalmeo.kuix.core.f.a_14(help), available, true);
 		}
 		return null;
 	}
